The hover scrolling in HoverCustomListView is harder to follow than it needs to be. Hover enter and hover move run the same zone handling, written out twice, so any tuning of the delay or the scroll start must be made in two places and can drift apart. The class also keeps a second reference to itself, its own copy of the context, and position and size fields that are recalculated on every event. Please simplify this so each rule is stated once and only real state is kept. Scrolling, icons, timing, log output and return values must stay exactly as they are.

The heart of this class is onHoverEvent, and today its enter and move branches are the same code. Each logs the action, calls checkScrollArea, and then picks one of three outcomes: scroll if isScroll is already set, post SCROLL_MOVE with a 250 ms delay if it is not, or call resetAction when the pointer is in neither zone. The only difference between them is that the enter branch carries a comment explaining the delay.

That duplication is the main cost. Someone who changes 250 in one branch and misses the other gets a list whose start delay depends on whether the event was an enter or a move, and nothing would flag it. A pointer resting near an edge usually produces one enter followed by many moves, so the mistake would be easy to overlook when trying the screen by hand.

The second source of noise is state that is not state. The field list is set to this in all three constructors, so every list.getWidth() or list.smoothScrollByOffset(...) is a call on the view itself. The name suggests a separate child or target, and it takes a comment in the first constructor to correct that impression. Calling the inherited methods directly says the same thing without the comment.

The same goes for list_x, list_y, width and height. checkScrollArea overwrites all four from getLocationOnScreen, getWidth and getHeight before it compares anything, so a value from an earlier event never influences a decision. As fields they look like a cache that might go stale; inside the method they are simply the current geometry. What deserves to be a field is offset, because it has to survive from one hover event to the next, and likewise isScroll.

mContext duplicates what View already offers through getContext(), which is final and returns the context given to the constructor. The superclass comes from a library, but it is a view like any other and takes the context in the same super call, so the inflated icon layout gets the same context as now. lp is built afresh each time showTooltip runs, so a local variable is enough. It is private, so any use I overlook would fail to compile instead of misbehaving quietly.

For the event handling I want a switch in which ACTION_HOVER_ENTER and ACTION_HOVER_MOVE share one case, and a small private method, handleScrollZone, that turns a zone into an action. The smaller alternative is to join the two conditions with an or and leave the rest nested. That would remove the copy, but it would keep the version check, the action check, the zone check and the isScroll check stacked inside each other. With the zone decision in its own method, the three outcomes read as a flat chain.

Below Jelly Bean the method only calls super.onHoverEvent, and from Jelly Bean on it does its own work first and then makes the same call. Both paths therefore end identically. I can guard just the custom part with SDK_INT >= JELLYBEAN and return the superclass result once at the bottom. The order matters and stays: the icon and the scroll step are dealt with before the superclass sees the event. Actions other than enter, move and exit still go straight to the superclass.

actionScroll tests isScroll again although its callers have just tested it. With handleScrollZone as the only caller, reached only when isScroll is true and the zone is not HOVER_NONE, that inner check can never be false. The method then has two possible inputs, HOVER_TOP and HOVER_BOTTOM, and they differ only in the direction offset moves. I can step offset by minus one or plus one and make a single smoothScrollByOffset call. I will state the precondition in a comment so that nobody calls the method from elsewhere without the check.

Take a list whose left edge is at or before the pointer, at screen y 100 with a height of 800, and a move at rawY 200 while isScroll is true and offset is 0. Today 200 minus 100 is 100, which is below 150, so the zone is HOVER_TOP, offset becomes -1 and the list scrolls by -1; another move there gives -2. Under the new code the comparison is the same, offset again goes to -1 and then -2, and the same values are passed on. At rawY 820, 900 minus 820 is 80, so both versions show pointer05 and step downwards by one.

A less obvious case is jumping from one band to the other without an event in between. If offset is -3 and the next event lands in the bottom band, the present code increments first and calls smoothScrollByOffset(-2), still moving upwards for a moment. It would be tempting to restart from zero when the zone changes, but that is a change in feel and not a simplification. Adding one to -3 gives the same -2, so this oddity is preserved.

checkScrollArea has a similar subtlety. When the pointer is horizontally outside the list, it hides the icon and reports HOVER_NONE. When the pointer is inside the list but between the bands, say rawY 500 in the example, where both distances are 400, it also reports HOVER_NONE but leaves the icon alone. With early returns these become two separate exits, and the difference could look like an omission, so I want a short comment on the last one. Hiding the icon there would be visible to users and belongs to a separate decision.

The remaining conditions need to be carried over exactly. The horizontal test uses strict comparisons, so a pointer exactly on the left edge or at left plus width still counts as inside. The top band is tested before the bottom one, so on a short list where they overlap the top wins. Reading getRawX and getRawY into float locals keeps the arithmetic as it is, with the int sum of position and height formed before the float subtraction, and the cast to int still happens only when the icon is placed.

Outside this class little depends on what I am touching. A fragment looks the view up by id and hands it the activity window through setWindow, and SubGroupListView extends the class. The three constructors keep their signatures, setWindow is not involved, and every field that goes away is private, so a subclass cannot be using it. The imports all remain in use: Context is needed for the constructors and ListView for the extends clause.

A test should pin down the behaviour rather than the structure. Enter and move at the same position must lead to the same outcome, both before and after isScroll is set. Positions exactly 150 pixels from either edge should fall outside the bands, and 149 inside. Successive steps in one band should pass -1, -2 or 1, 2, and the crossing from -3 to -2 is worth a case of its own. Finally, the return value should be the one the superclass gives for every action, on either side of the Jelly Bean check.

@@ -29,8 +29,6 @@
 public class HoverCustomListView extends ListView{
 	/** HoverCustom에 사용되는 멤버변수 **/
 	private ViewGroup hoverItem;
-	private WindowManager.LayoutParams lp;
-	private ListView list;
 	// 일정 시간 hover 유지 시 스크롤 시작
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,13 +47,9 @@
 			}
 		}
 	};
-	/**
-	 * offset is the signed scroll step, which grows with each scroll call until reset. The other
-	 * four fields are cached from the last checkScrollArea call.
-	 */
-	private int offset, list_x, list_y, width, height;
+	/** The signed scroll step, which grows with each scroll call until reset. */
+	private int offset;
 	private Window mWindow;
-	private Context mContext;
 	private boolean isScroll;
 	private final int JELLYBEAN = android.os.Build.VERSION_CODES.JELLY_BEAN; 
 	private final int HOVER_NONE = 0;
@@ -65,78 +59,57 @@
 
 	public HoverCustomListView (Context context) {
 		super(context);
-		mContext = context;
-		// Scrolling and measuring calls made through list act on this view itself.
-		list = this;
 	}
 
 	public HoverCustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		list = this;
 	}
 	
 	public HoverCustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		list = this;
 	}
 
 	@Override
 	public boolean onHoverEvent(MotionEvent event){
-		boolean result;
-		int motionType;
-		
 		// Below Jelly Bean, hover is left to the default ListView handling, with no zones or icon.
-		if(android.os.Build.VERSION.SDK_INT < JELLYBEAN){ 
-			result = super.onHoverEvent(event);
-		}else { 
-			if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+		if(android.os.Build.VERSION.SDK_INT >= JELLYBEAN) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+			case MotionEvent.ACTION_HOVER_MOVE:
 				Log.d("rido", "MotionEvent_ENTER9_MOVE7 : " + event.getAction());
-				motionType = checkScrollArea(event);
-				if(motionType != HOVER_NONE) {
-					if(isScroll) {
-						actionScroll(motionType);
-					} else {
-						// Scrolling starts only after the pointer has stayed in a zone for 250 ms.
-						mHandler.sendEmptyMessageDelayed(SCROLL_MOVE, 250);
-					}
-				} else {
-					resetAction();
-				}
-			} else if(event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-				Log.d("rido", "MotionEvent_ENTER9_MOVE7 : " + event.getAction());
-				motionType = checkScrollArea(event);
-				if(motionType != HOVER_NONE) {
-					if(isScroll) {
-						actionScroll(motionType);
-					} else {
-						mHandler.sendEmptyMessageDelayed(SCROLL_MOVE, 250);
-					}
-				} else {
-					resetAction();
-				}
-			} else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+				handleScrollZone(checkScrollArea(event));
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
 				hideTooltip();
 				resetAction();
+				break;
+			default:
+				break;
 			}
-			// Hover handling ends in the superclass, so default hover behaviour and the return
-			// value still come from ListView.
-			result = super.onHoverEvent(event); 
-		}
-		return result;
-	}
-
+		}
+		// Hover handling ends in the superclass, so default hover behaviour and the return
+		// value still come from ListView.
+		return super.onHoverEvent(event);
+	}
+
+	/** Resets, scrolls or posts the delayed scroll start, depending on the pointer's zone. */
+	private void handleScrollZone(int type) {
+		if(type == HOVER_NONE) {
+			resetAction();
+		} else if(isScroll) {
+			actionScroll(type);
+		} else {
+			// Scrolling starts only after the pointer has stayed in a zone for 250 ms.
+			mHandler.sendEmptyMessageDelayed(SCROLL_MOVE, 250);
+		}
+	}
+
+	/** Call only while isScroll is set, with type being HOVER_TOP or HOVER_BOTTOM. */
 	private void actionScroll(int type) {
-		if(isScroll) {
-			if(type == HOVER_TOP) { 
-				// The offset keeps growing in size, so scrolling speeds up: the first top step
-				// passes -1, the next -2, and so on. The bottom zone does the same with +1, +2.
-				list.smoothScrollByOffset(--offset);
-			} else if(type == HOVER_BOTTOM) {
-				list.smoothScrollByOffset(++offset);
-			}
-		}
+		// The offset keeps growing in size, so scrolling speeds up: the first top step
+		// passes -1, the next -2, and so on. The bottom zone does the same with +1, +2.
+		offset += (type == HOVER_TOP) ? -1 : 1;
+		smoothScrollByOffset(offset);
 	}
 
 	/**
@@ -162,37 +135,37 @@
 	 */
 	private int checkScrollArea(MotionEvent event) {
 		int[] location = new int[2];
-		int result = HOVER_NONE;
 		int ACTION_ZONE = 150;
-		list.getLocationOnScreen(location);
-		list_x = location[0];
-		list_y = location[1];
-		width = list.getWidth();
-		height = list.getHeight();
-
-		if(event.getRawX() < list_x || event.getRawX() > list_x + width) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		getLocationOnScreen(location);
+
+		if(x < location[0] || x > location[0] + getWidth()) {
 			hideTooltip();
-			result = HOVER_NONE;
-		} else if(event.getRawY() - list_y < ACTION_ZONE) {
-			showTooltip(R.drawable.pointer01, (int)event.getRawX(), (int)event.getRawY());
-			result = HOVER_TOP;
-		} else if(list_y + height - event.getRawY() < ACTION_ZONE) {
-			showTooltip(R.drawable.pointer05, (int)event.getRawX(), (int)event.getRawY());
-			result = HOVER_BOTTOM;
-		}
-		return result;
+			return HOVER_NONE;
+		}
+		if(y - location[1] < ACTION_ZONE) {
+			showTooltip(R.drawable.pointer01, (int)x, (int)y);
+			return HOVER_TOP;
+		}
+		if(location[1] + getHeight() - y < ACTION_ZONE) {
+			showTooltip(R.drawable.pointer05, (int)x, (int)y);
+			return HOVER_BOTTOM;
+		}
+		// Between the two bands the icon is left as it is.
+		return HOVER_NONE;
 	}
 	
 	private void showTooltip(int rcsId, int x, int y) {
 		if(hoverItem == null) {
-			hoverItem = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.lms_list_scroll_hover_item, null);
+			hoverItem = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.lms_list_scroll_hover_item, null);
 		}
 
 		ImageView iv = (ImageView)hoverItem.findViewById(R.id.lms_list_scroll_hover_img);
 		iv.setImageResource(rcsId);		// 아이콘 바꿀경우 수행
 		hoverItem.measure(0, 0);			// 뷰의 크기를 얻기위해 강제 measure() 호출
 		// The overlay is not touchable, so it never takes input away from the list beneath it.
-		lp = new WindowManager.LayoutParams(hoverItem.getMeasuredWidth(), hoverItem.getMeasuredHeight(), 
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(hoverItem.getMeasuredWidth(), hoverItem.getMeasuredHeight(), 
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
